In the language list of the settings dialog, the current mode is marked only by a stronger fill and a gold border. Someone using a screen reader hears cards that can be tapped, but not which one is active. Someone who has trouble with subtle colour differences gets little help either, because nothing on the cards says that this is a pick-one list. Each card should show a radio indicator, filled on the current mode only, and should report itself to accessibility services as a radio option that is selected or not. Tapping anywhere on a card must keep working as it does now.

The loop over `ModoIdioma.entries` computes `selecionado` by comparing `modoIdioma` with `idiomaAtual`, but uses the result only for the `color` and `border` of the `Surface`. The tap handling comes from a plain `clickable`, which knows nothing of `selecionado`. So the one fact this list exists to convey, namely which mode is active, reaches the user only as paint and never enters the semantics tree.

The visual side is weak too. The selected card has the fill `0x55FFD54F` and a 2dp border in `0xFFFFD54F`, while the others have the fill `0x10FFFFFF` and no border. That is visible once two cards are compared, but the cards look like independent buttons. A radio indicator is the usual Material sign for a single choice. It also shows the state through its shape, filled or hollow, so the state no longer depends on judging one tint against another.

For the semantics I replace `clickable` with `selectable`, passing `selecionado` and `Role.RadioButton`. It handles taps the same way and calls its `onClick` even when the item is already selected, so `onSelecionarIdioma(modoIdioma)` is still invoked on every tap, including a tap on the current card. I could keep `clickable` and attach a separate `semantics` block, but then the tap target and the selected state would be declared in two places. `selectable` exists for exactly this pairing.

For the indicator I put a `RadioButton` and the existing content call in a `Row`, centred vertically. The `RadioButton` gets `onClick = null`, which matters: with its own handler it would become a second focusable target inside the card, and a screen reader would stop twice per mode. With null it is purely a drawing of `selecionado`, and the card remains the only thing to press. I give it the same gold as the border when selected and the muted `0xFFA6CDCC` otherwise, so that it remains legible on the faint fill.

I build the `Row` here instead of adding a parameter to `ConfigDialogIdiomaConteudo`. That composable is probably used by another screen as well, and the indicator belongs to the selectable card, not to the texts. The indicator only needs start padding, because the content probably brings its own padding, which then serves as the gap. The cost is that the texts have less horizontal room, so a long description may wrap one line earlier. This is worth a look on a narrow phone.

Take `idiomaAtual` equal to the second of the `ModoIdioma.entries`. Under the present lines the second card gets the gold fill and border, but in semantics the first and second cards are alike: both are clickable, with no role and no selected state. Under the new lines the first card has the radio role with selected false and a hollow indicator, and the second has the same role with selected true and a filled one. If the user then taps the first card, the callback receives the first mode. Nothing moves until the caller passes that mode back as `idiomaAtual`, because the indicator, the semantics and the paint all derive from the same `selecionado`.

One thing I leave alone is a `selectableGroup` around the cards. The loop emits them straight into the caller's column, so a group would need a wrapper column of its own, and that would take the cards out of whatever spacing the caller probably arranges between its children. The role and the selected state on each card work without it. If the dialog's column holds only this list, the group modifier can be set there later.

A Compose UI test should set `idiomaAtual` to one mode and assert that exactly one node is selected and that every card has the radio role. It should tap another card and check that the callback receives that mode once while the selection stays put, then change `idiomaAtual` and check that the selection moves. A tap on the already selected card should still reach the callback. The number of selectable nodes should equal the number of modes, which would catch the indicator becoming a target of its own.

@@ -1,23 +1,30 @@
 /*
- * Renders the language choice list of a settings dialog as one clickable card per ModoIdioma
- * entry, and marks the card that matches idiomaAtual. Tapping a card only reports that mode
+ * Renders the language choice list of a settings dialog as one radio-style card per ModoIdioma
+ * entry, and marks the card that matches idiomaAtual with fill, border and a filled RadioButton.
+ * Each card also tells accessibility services whether it is selected.
+ * Tapping a card only reports that mode
  * through onSelecionarIdioma. The caller owns the selection and must pass the new mode back before
  * the highlight moves. ConfigDialogIdiomaConteudo turns each mode into a label and a description.
  */
 package br.com.torvetix.ui.screens.radio
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,16 +43,34 @@
     ModoIdioma.entries.forEach { modoIdioma ->
         val selecionado = modoIdioma == idiomaAtual
         // Only the selected card gets the stronger fill and a 2dp border; every other card has a
-        // faint fill and no border.
+        // faint fill and no border. selectable exposes the same state to accessibility services,
+        // so the choice does not depend on colour alone.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelecionarIdioma(modoIdioma) },
+                .selectable(
+                    selected = selecionado,
+                    role = Role.RadioButton,
+                    onClick = { onSelecionarIdioma(modoIdioma) }
+                ),
             shape = RoundedCornerShape(8.dp),
             color = if (selecionado) Color(0x55FFD54F) else Color(0x10FFFFFF),
             border = if (selecionado) BorderStroke(2.dp, Color(0xFFFFD54F)) else null
         ) {
-            ConfigDialogIdiomaConteudo(modoIdioma)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // onClick is null because the whole card is the touch target; a handler here
+                // would give screen readers a second stop for the same mode.
+                RadioButton(
+                    selected = selecionado,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Color(0xFFFFD54F),
+                        unselectedColor = Color(0xFFA6CDCC)
+                    )
+                )
+                ConfigDialogIdiomaConteudo(modoIdioma)
+            }
         }
     }
 }
